Once a print has been requested from JavaScript, its promise stays open until a print result arrives, and the script has no say in the meantime. It cannot tell whether a print is still waiting, so a second request silently displaces the first. It also cannot give up on a promise that may never be answered, for example when no activity was available to print from.

Let scripts ask whether a print is awaiting its answer, and let them stop waiting. The abandoned call should fail with a recognisable error code, and a print result arriving afterwards must not settle that call again.

The module keeps one pending promise in `promiseResolver`. `printDocument` stores the resolver and then calls `startPrint`, and `onActivityResult` resolves the promise once `handleResult` returns something other than null. Between those two moments the state is private, and JavaScript has no way to read it or act on it.

This matters in two situations. A new `printDocument` call overwrites the stored resolver, so the earlier promise is never answered, and a script has no way to check for that first. The other is the `currentActivity ?: return` in the `startPrint` call. The resolver is already stored when that return happens, so nothing prints and no result follows, yet the promise stays pending. A missing helper ends the same way. A script awaiting such a call hangs unless a result from some other print happens to arrive.

I want two small methods: `isPrintPending`, which answers with a boolean, and `abandonPrint`, which rejects the waiting promise and answers whether there was one. I could instead reject the older promise automatically whenever a new call replaces it, but that changes what existing scripts get and does nothing for the case without an activity. Moving the assignment below the activity check would not help either, because the promise would still be unanswered and nothing would hold it any more. Leaving `printDocument` in its present order means that `abandonPrint` can release exactly that stuck promise.

For the abandoned call I prefer a rejection to a resolved `PrintResult`. Resolving would mean presenting something as the outcome of a print when the module knows no outcome. A rejection with the fixed code `E_PRINT_ABANDONED` lets a script tell its own decision apart from any print result. The new methods answer with plain booleans, since there is no print response to serialise.

Giving the promise a second place where it can be settled creates a race. Native module methods and activity results normally arrive on different threads, and a React Native promise must be settled only once. With a plain nullable `var`, `abandonPrint` and `onActivityResult` could both read the same resolver before either one clears it. I therefore hold the resolver in an `AtomicReference`, and both paths take it with `getAndSet(null)`. Whichever comes first receives the resolver, and the other gets null and settles nothing. One consequence is that `onActivityResult` now clears the reference just before resolving instead of just after, which makes no difference to a script that receives its result.

Take a script using tag 11 that calls `printDocument` while there is no current activity. Today the resolver is stored, the method returns, and the script waits with nothing it can do. With the new methods, `isPrintPending` for tag 11 answers true. `abandonPrint` for tag 11 then rejects the waiting promise with `E_PRINT_ABANDONED` and answers true, and a second `abandonPrint` answers false. This assumes that tag 11 matches. In an ordinary print that nobody abandons, the result still resolves the promise with the same JSON of `printResult.toResponse()`.

Abandoning only stops the waiting; it does not close a print screen that is already open. If that screen later returns a result, `handleResult` still runs, but the reference is empty and the result is dropped. If the script has started another print by then, the late result goes to the newer promise. The same thing can happen today when one call replaces another. Avoiding it would mean tying each result to the request that started it, which probably needs a change in the helper, so I state the limit in the method's comment instead.

Both new methods take a `reactTag` and use `isMatchingReactTag`, so that a call meant for another view cannot cancel this one's print. When the tag does not match, they answer false and leave the pending promise alone, because a question about state should always get an answer. The constructor keeps its parameters, so `PrinterPackage`, which builds the module from the react context and the provider, is unaffected. The comments that describe how the promise is kept and cleared need to mention the new way out.

A test should pin down that `isPrintPending` is false before any print, true once a request is stored, and false after either a real result or an abandon. It should check that abandoning rejects the print promise exactly once with `E_PRINT_ABANDONED`, and that a result delivered afterwards does not touch that promise. It should also cover a null from `handleResult`, which must leave the print pending, and a tag that does not match, which must answer false and leave the promise waiting.

@@ -3,7 +3,8 @@
  * and asks the helper to start printing from the current activity. The answer arrives later in
  * onActivityResult, where the helper turns the activity result into a PrintResult that resolves
  * the kept promise. A request that fails to parse is answered at once with an invalid request
- * result.
+ * result. While the answer is outstanding, JavaScript can ask whether a promise is kept and can
+ * abandon it, which rejects the promise without waiting for the activity result.
  */
 package com.dalveren.addon.printer.bridge.react
 
@@ -22,6 +23,7 @@
 import com.dalveren.react.sdk.activity.ActivityContext
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = RNPrinterModule.NAME)
 class RNPrinterModule(
@@ -30,6 +32,9 @@
 ) : ReactBaseActivityResultModule<PrinterHelper>(reactContext) {
     companion object {
         const val NAME = "GAPrint"
+
+        /** Rejection code of a printDocument promise that was given up through abandonPrint. */
+        const val PRINT_ABANDONED_CODE = "E_PRINT_ABANDONED"
     }
 
     override fun getName(): String {
@@ -42,9 +47,10 @@
 
     /**
      * Only one pending print promise is kept, so a new printDocument call replaces any earlier
-     * promise that has not been answered.
+     * promise that has not been answered. Whoever settles the promise takes it out of the
+     * reference first, so an activity result and abandonPrint can never both settle it.
      */
-    private var promiseResolver: PromiseResolver<DataResponse<ProtoBase>>? = null
+    private val pendingResolver = AtomicReference<PromiseResolver<DataResponse<ProtoBase>>?>(null)
 
     @ReactMethod
     fun printDocument(reactTag: Int, params: String, promise: Promise) {
@@ -62,23 +68,44 @@
             return
         }
 
-        this.promiseResolver = promiseResolver
+        pendingResolver.set(promiseResolver)
         // Printing starts only when both a helper and a current activity exist. Otherwise the
-        // method returns with the resolver already stored.
+        // method returns with the resolver already stored, and abandonPrint can release it.
         getHelper()?.startPrint(currentActivity ?: return, result)
     }
 
+    /**
+     * Resolves to true while a printDocument promise is waiting for its answer. A reactTag that
+     * does not match is answered with false.
+     */
+    @ReactMethod
+    fun isPrintPending(reactTag: Int, promise: Promise) {
+        promise.resolve(isMatchingReactTag(reactTag) && pendingResolver.get() != null)
+    }
+
+    /**
+     * Rejects the waiting printDocument promise with PRINT_ABANDONED_CODE and resolves to true, or
+     * resolves to false when none is waiting or the reactTag does not match.
+     *
+     * This does not close a print screen that is already open. Its late result is dropped, unless
+     * another printDocument call is waiting by then, which receives that result.
+     */
+    @ReactMethod
+    fun abandonPrint(reactTag: Int, promise: Promise) {
+        val abandoned = if (isMatchingReactTag(reactTag)) pendingResolver.getAndSet(null) else null
+        abandoned?.promise?.reject(PRINT_ABANDONED_CODE, "The print request was abandoned")
+        promise.resolve(abandoned != null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A null from handleResult leaves the pending promise in place; only a real result
-        // resolves the promise and clears it.
+        // A null from handleResult leaves the pending promise in place; a real result takes the
+        // promise and resolves it.
         getHelper()?.handleResult(requestCode, resultCode, data)?.let { printResult ->
-            promiseResolver?.let { p ->
+            // Taking the resolver out means a later result finds no promise to resolve a second
+            // time.
+            pendingResolver.getAndSet(null)?.let { p ->
                 p.promise.resolve(JsonHolder.gson.toJson(printResult.toResponse()))
             }
-
-            // Clearing the resolver means a later result finds no promise to resolve a second
-            // time.
-            promiseResolver = null
         }
     }
 
